A chat request can only get its callback URL, sub-media type, priority and contact object through the four-argument constructor. An instance that already exists, for example one made with the no-argument constructor, is stuck with null for three of them and priority 2. Code holding such a request has to build a new one and copy everything over.

Let callers fill any of these four values on an existing request, individually and in one chained expression. A null priority should mean the same default as in the constructor. Existing constructors, getters and their results stay as they are, and the class gains no new bean setters.

The class comment states the limitation outright: callbackUrl, subMediaType, priority and contact have getters but no setters, so only the four-argument constructor fills them. With the no-argument constructor, three of them are null and priority is 2, and they stay that way for the life of the object. Nothing about the four values demands this. The constructor simply assigns them, and its only logic is swapping a null priority for DEFAULT_PRIORITY.

Both ways of building a request are in use. The conversation service calls the four-argument constructor with a callback URL, a sub-media type, a priority and a contact object, then fills in campaign, custom fields, email and name through setters. The agent interaction test starts from the no-argument constructor. Code on that second path that needs, say, a callback URL has to start again with the other constructor and carry over every value already set. Someone who only wants a priority must also pass three nulls in the right order.

The obvious remedy is four plain setters, and I decide against it. The class carries @XmlRootElement, so it is meant to be bound, and binding libraries look for getter and setter pairs. A new setter could turn a value that is read-only to the binder into one it also reads from an incoming payload. Priority would be awkward as well, because its getter returns a String while the natural argument is an Integer, so the pair would disagree on type. Contact is a JSONObject, which I would not want a binder to start mapping by accident.

Methods named with the prefix "with" avoid that, because they do not follow the bean setter pattern. Each one assigns its field and returns this, so a caller can write new ChatRequestBody().withCallbackUrl(url).withPriority(5) and keep going. More constructors would be the other route, but callbackUrl is a String and two of the remaining values are Integers, so overloads with fewer arguments would be easy to confuse. A separate builder class would be far too much for four values.

One thing about the name needs care. In some code a "with" method returns a modified copy and leaves the receiver alone. Here the request is mutable, and a copy would have to duplicate every field, so I change the instance itself. The comment on each method has to say so, otherwise someone may hold on to the old reference expecting it to be untouched.

Priority is the only one of the four with a rule attached. The constructor holds the expression that turns null into DEFAULT_PRIORITY, and a second copy in the new method could drift. I move it into a small private static helper that both use. Having the constructor call withPriority would also share the rule, but the method is public and can be overridden, and I do not want a constructor to run subclass code before the object is complete.

Some values make this concrete. Today new ChatRequestBody(url, 1, null, json).getPriority() gives "2", and it still does, since the helper receives null and returns 2. A request from the no-argument constructor also reports "2" today, with no means of changing it. Afterwards, withPriority(5) on that request makes getPriority() return "5", and a later withPriority(null) takes it back to "2". Without the fallback, that last call would leave a null in the field and String.valueOf would hand callers the text "null".

The other three take whatever they are given, null included, exactly as the constructor does. Passing null to withCallbackUrl therefore clears the URL, which seems reasonable for a value that starts out null. The contact object is stored by reference, so later changes to that JSONObject show through getContact. That also matches the constructor, and copying in one place but not the other would be a surprise.

Several comments become wrong or incomplete once this exists. The class comment says only the constructor fills the four values, the one on DEFAULT_PRIORITY lists just the field initializer and the constructor, and the one on getPriority credits the constructor alone with replacing null. I bring those into line, and the constructor comment should point to the later route too. It can keep saying the four have no setters, because that remains true.

A test should start from the no-argument constructor, chain all four calls, and check that each getter returns what was passed, with priority as text. It should also check that the returned object is the same instance, that withPriority(null) yields "2" after another priority was set, and that the four-argument constructor with a null priority still yields "2". If the project has a binding test for this class, a useful extra is to confirm that the set of properties read from a payload has not grown.

@@ -1,10 +1,11 @@
 /*
  * Carries a chat request payload: contact details, group, campaign, custom fields, proactive,
  * video and sub-media options, priority, a contact JSON object and after-hours data. callbackUrl,
- * subMediaType, priority and contact have getters but no setters, so only the four-argument
- * constructor fills them. The no-argument constructor leaves them null, except priority, which is
- * 2. Some getters apply defaults: getProactiveChat turns null into false, and getPriority returns
- * the priority as text.
+ * subMediaType, priority and contact have getters but no setters: the four-argument constructor
+ * fills them, or, on an existing instance, withCallbackUrl, withSubMediaType, withPriority and
+ * withContact. The no-argument constructor leaves them null, except priority, which is 2. Some
+ * getters apply defaults: getProactiveChat turns null into false, and getPriority returns the
+ * priority as text.
  */
 package com.syratec.svc.scc.info;
 
@@ -15,8 +16,8 @@
 @XmlRootElement
 public class ChatRequestBody {
     /**
-     * The fallback priority, used both by the field initializer and when the constructor receives
-     * a null priority.
+     * The fallback priority, used by the field initializer and whenever the constructor or
+     * withPriority receives a null priority.
      */
     private static final int DEFAULT_PRIORITY = 2;
     private String messageId;
@@ -51,13 +52,14 @@
     }
 
     /**
-     * Sets the four fields that have no setters. A null priority falls back to DEFAULT_PRIORITY,
-     * so new ChatRequestBody(url, 1, null, json).getPriority() returns "2".
+     * Sets the four fields that have no setters; the matching with methods can change them later.
+     * A null priority falls back to DEFAULT_PRIORITY, so
+     * new ChatRequestBody(url, 1, null, json).getPriority() returns "2".
      */
     public ChatRequestBody(String callbackUrl, Integer subMediaType, Integer priority, JSONObject contact) {
         this.callbackUrl = callbackUrl;
         this.subMediaType = subMediaType;
-        this.priority = priority != null ? priority : DEFAULT_PRIORITY;
+        this.priority = priorityOrDefault(priority);
         this.contact = contact;
     }
 
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Returns text rather than the Integer. Because the constructor replaces null with the
-     * default, the result is normally a number such as "2".
+     * Returns text rather than the Integer. Because the constructor and withPriority replace null
+     * with the default, the result is normally a number such as "2".
      */
     public String getPriority() {
         return String.valueOf(priority);
@@ -203,6 +205,44 @@
 
     public JSONObject getContact() {
         return contact;
+    }
+
+    /**
+     * Changes the callback URL of this instance, not of a copy. Named "with" rather than "set" so
+     * that it does not become a writable bean property; the same holds for the methods below.
+     */
+    public ChatRequestBody withCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+        return this;
+    }
+
+    /**
+     * Changes the sub-media type of this instance and returns it for chaining.
+     */
+    public ChatRequestBody withSubMediaType(Integer subMediaType) {
+        this.subMediaType = subMediaType;
+        return this;
+    }
+
+    /**
+     * Changes the priority of this instance and returns it for chaining. As in the constructor,
+     * null means DEFAULT_PRIORITY.
+     */
+    public ChatRequestBody withPriority(Integer priority) {
+        this.priority = priorityOrDefault(priority);
+        return this;
+    }
+
+    /**
+     * Changes the contact of this instance and returns it for chaining. The object is not copied.
+     */
+    public ChatRequestBody withContact(JSONObject contact) {
+        this.contact = contact;
+        return this;
+    }
+
+    private static Integer priorityOrDefault(Integer priority) {
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     public Boolean getAfterBusinessHours()
